When playing against the computer, "back" takes back only one move. That is normally the computer's reply, so the computer is left to move with no search running, and the human can neither continue nor get their own move back. In either computer mode, undo should return the board to the human's turn. It should do nothing while the computer is still thinking.

Today `backward()` returns early only on a timeout. Otherwise it calls `bean.backward()` exactly once and moves the cross to the new last stone. That fits two humans. Against the computer it does not. After the computer replies, it is the human's turn, and one step back removes only that reply. The turn then belongs to the computer again. But `backward()` starts no search, and `put()` starts one only after a human move. The game is stuck with the computer's colour to move.

Take P_TO_MO as an example. The human plays black and the computer answers with white, so `pathIndex` is 2 and black is to move. Today one back gives index 1 with white to move and nothing thinking. In P_TO_MX at index 1, only the computer's opening black stone is on the board. Today one back empties the board, leaving black (the computer) to move with no search running.

I want undo in the computer modes to always land on the human's turn.
- If it is the human's turn now, it takes back two moves: the reply and the human's own move.
- If it is the computer's turn but nothing is running, it takes back one move. This happens after the human has just won, or after a cancelled search.
- If there are not enough moves to do that, nothing changes. So P_TO_MX at index 1 keeps the computer's opening stone instead of leaving a bare board waiting for a search that never comes.

The P_TO_MO example becomes index 0 with black, the human, to move.

I also refuse to step back while `isThinking()` is true. `MachineRunnable` calls `bean.put` on the point it found once the search returns. Changing the path underneath it would let it drop a stone onto a position it never searched.

To decide whose turn it is, I need the same test `put()` already spells out in two duplicated branches: P_TO_MX with X_ONE to move, or P_TO_MO with O_ONE to move. I move that test into one private `isMachineTurn()` and use it in both places.
- It returns false under P_TO_P, so `put()`'s condition can become `!bean.isWin() && isMachineTurn()` with unchanged behaviour.
- `backward()` keeps a single step under P_TO_P, because there `isMachineTurn()` is false but the mode check comes first.

I considered calling `machinePut()` after a single step back instead of stepping twice. That would make the computer replay its move, probably the same one. The human would still not get their move back, which is the point of undoing.

Several things stay as they are. The clocks are not touched by `backward()` now and are not touched after the change either. `toStart()`, `toEnd()` and `forward()` are unchanged. I rely on `bean.getTurnChessValue()` and `bean.getPathIndex()` reflecting the position after each `bean.backward()`, which is probably so, since `toStart()` already reads `getPathIndex()` once and steps back that many times to reach the empty board.

A test should check these cases:
- P_TO_MO after one human/computer pair: index 2 goes to 0.
- P_TO_MX at index 1: unchanged.
- A human win in P_TO_MO: exactly one step back.
- P_TO_P: still one step back.
- A call during a running search: ignored.

@@ -193,7 +193,22 @@
 		if (isTimeOut())
 			return;
 
-		bean.backward();
+		// The board must not change under a running search.
+		if (isThinking())
+			return;
+
+		if (control == P_TO_P) {
+			bean.backward();
+		} else {
+			// Against the computer one step back would only take back its reply and leave it to
+			// move with nothing thinking, so step back until the human is to move again.
+			int steps = isMachineTurn() ? 1 : 2;
+			if (bean.getPathIndex() < steps)
+				return;
+			for (int i = 0; i < steps; i++) {
+				bean.backward();
+			}
+		}
 		
 		lastPoint = bean.getLastOneChessLocation();
 	}
@@ -449,20 +464,22 @@
 
 		panelNotice.setMessage(bean.getNotice());
 
-		if (!bean.isWin() && control != P_TO_P) {
-			// Once the human has moved, the computer starts only if it is now its turn: black for
-			// P_TO_MX, white for P_TO_MO.
-			if (control == P_TO_MX && bean.getTurnChessValue() == X_ONE) {
-				machineThread = new Thread(machineRunnable);
-
-				machineThread.start();
-			} else if (control == P_TO_MO && bean.getTurnChessValue() == O_ONE) {
-				machineThread = new Thread(machineRunnable);
-
-				machineThread.start();
-			}
-
-		}
+		if (!bean.isWin() && isMachineTurn()) {
+			// Once the human has moved, the computer starts only if it is now its turn.
+			machineThread = new Thread(machineRunnable);
+
+			machineThread.start();
+		}
+	}
+
+	/**
+	 * True in the two computer modes when the side to move is the computer's: black for
+	 * P_TO_MX, white for P_TO_MO.
+	 */
+	private boolean isMachineTurn() {
+		int turn = bean.getTurnChessValue();
+		return (control == P_TO_MX && turn == X_ONE)
+				|| (control == P_TO_MO && turn == O_ONE);
 	}
 
 	public ArrayList<Point> getPath() {
